FeaturesCarousel always scrolls at one built-in speed, 1/8 px per millisecond, and a screen that uses it cannot change that. Because the speed is in raw pixels, the strip also looks slower on denser displays. Let callers read and set a `scrollSpeed` on the view, in pixels per second. A change should take effect immediately while the carousel is on screen, without making the content jump. A speed of 0 should hold the carousel still, and negative or non-finite values should be rejected with IllegalArgumentException. Carousels that never set it must move as they do now.

The speed of this carousel is currently an indirect result of two numbers in the ValueAnimator setup. The animator counts from 0 to plus or minus Int.MAX_VALUE, and its duration is Int.MAX_VALUE times 8 ms. With a linear interpolator that gives 1/8 px per ms, which is 125 px per second. The duration is written once inside the initialiser of a private property, so a caller has no way to influence it.

That matters because the rate is in raw pixels. On a display with density 1, 125 px per second is 125 dp per second, while at density 3 it is only about 42 dp per second. The same strip therefore crawls on a dense phone. A screen may also want a calmer carousel, or one that does not move at all. I want a public `scrollSpeed` in pixels per second, with a default of 125. Pixels match what scrollBy takes, and a caller who wants a density-independent speed can multiply by the display density.

The obvious shortcut is to assign a new duration to the running animator, but that is wrong here. The animated value depends on elapsed time divided by duration, so halving the duration mid-run would roughly double the current value in one frame. The listener would then scroll by that whole difference. The other option is to keep the animator as a bare clock and multiply each delta by a factor, but then I would have to carry fractional pixels from frame to frame. Restarting the animator from 0 with a fresh duration is simpler, because the attach path already works that way.

So the setter cancels the animator and, if the view is attached, starts it again through the same helper that attaching uses. The helper sets scrollOffset to 0 before starting, which makes the first delta after a restart small. The RecyclerView keeps its own scroll position, so the content carries on from where it is. At most a fraction of a pixel is lost. Assigning the speed it already has returns early, so repeated assignments do not keep restarting the animation. If the view is not attached, the value is only stored, and the next attach uses it.

The duration becomes Int.MAX_VALUE as a float, times 1000, divided by the speed. At the default of 125 this has to give what the present expression gives, and it does: as a float Int.MAX_VALUE rounds to 2147483648, and both formulas yield 17179869184 ms. A 16 ms frame still moves 2 px. With `scrollSpeed` set to 250, the duration is 8589934592 ms and the same frame moves 4 px. The sign for right-to-left locales sits in the end value, not in the duration, so the direction is unaffected.

Zero needs its own branch, since dividing by it gives infinity, and rounding that gives the largest Long instead of a real stop. For 0 the helper resets the offset and does not start the animator, so no frames are spent on a strip that stands still. Negative values would conflict with the direction taken from the locale, and NaN or infinity have no sensible duration. The setter therefore refuses all of these with `require`, before it changes any state.

One ordering problem in the update listener starts to matter once the speed can change. Today the listener calls scrollBy first and stores scrollOffset afterwards. scrollBy can notify scroll listeners, and one of them may set the speed. Suppose the offset is 998 and the frame value is 1000. The nested restart would reset the offset to 0, and then the outer call would overwrite it with 1000. If the next frame value were 4, the carousel would scroll by -996. Storing the offset before scrolling avoids this: the nested reset survives, and the next delta is 4.

The explanation of the 1/8 px rate belongs with the default value now, and the header comment has to mention that a speed of 0 prevents the start and that a change restarts the animator.

Tests should pin down that an untouched carousel still advances about 2 px per 16 ms, and that 250 doubles this. They should also check that changing the speed while attached causes no jump, including from inside a scroll listener. Setting 0 should stop movement, and a later positive value should resume it. A speed set before attaching should be honoured on attach, and -1, NaN and infinity should throw and leave the previous speed in place.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView that scrolls on its own at a constant speed while it is attached and
  * ignores touches. A linear ValueAnimator counts from 0 toward Int.MAX_VALUE (negated for
  * right-to-left locales). On each frame the view scrolls by the change since the previous value,
- * tracked in scrollOffset. Attaching resets the offset and starts the animator; detaching cancels
- * it.
+ * tracked in scrollOffset. Attaching resets the offset and starts the animator, unless scrollSpeed
+ * is 0; detaching cancels it. Changing scrollSpeed while attached restarts the animator at the new
+ * speed.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
@@ -35,20 +36,36 @@
         val offset = (if (isLayoutRtl) -1 else 1) * Int.MAX_VALUE
 
         setIntValues(0, offset)
-        // A duration of Int.MAX_VALUE × 8 ms gives a speed of 1/8 px per ms, so a 16 ms frame
-        // scrolls about 2 px.
-        duration = Int.MAX_VALUE.toFloat().times(8).roundToLong()
         interpolator = LinearInterpolator()
 
         // Scrolls by the distance travelled since the previous frame
         addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
-            scrollBy(animatedValue - scrollOffset, 0)
+            val delta = animatedValue - scrollOffset
+            // Stored before scrolling, because a scroll listener may change scrollSpeed, which
+            // resets the offset.
             scrollOffset = animatedValue
+            scrollBy(delta, 0)
         }
     }
 
     private var scrollOffset = 0
+
+    /**
+     * The speed of the automatic scrolling, in pixels per second. A speed of 0 keeps the carousel
+     * still. While the view is attached, a new speed applies at once, from the current position.
+     */
+    public var scrollSpeed: Float = DEFAULT_SCROLL_SPEED
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "scrollSpeed must be finite and not negative, but was $value"
+            }
+            if (value == field) return
+
+            field = value
+            scrollAnimator.cancel()
+            if (isAttachedToWindow) startScrolling()
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -56,10 +73,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startScrolling()
+    }
+
+    private fun startScrolling() {
         // Resetting the offset keeps the first frame's delta small after the animator restarts
         // from 0.
         scrollOffset = 0
-        scrollAnimator.start()
+        if (scrollSpeed > 0f) {
+            // The animator covers Int.MAX_VALUE px, so its duration sets the speed.
+            scrollAnimator.duration =
+                Int.MAX_VALUE.toFloat().times(MILLIS_PER_SECOND).div(scrollSpeed).roundToLong()
+            scrollAnimator.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -73,4 +99,11 @@
     public class ImageViewHolder(view: ImageView) : ViewHolder(view) {
         public val imageView: ImageView = view
     }
+
+    private companion object {
+        // 125 px per second is 1/8 px per ms, so a 16 ms frame scrolls about 2 px.
+        const val DEFAULT_SCROLL_SPEED = 125f
+
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
